Several methods in the smart action factory contract document their argument as something other than what implementations and callers actually pass. `newAddContactAction` promises a contact id, but the standard factory takes a serialised contact. `newOpenHelp`, `newOpenSurvey`, `newOpenDialAction` and `newExportShortlist` also name their argument in ways the callers contradict.

Anyone writing a new factory or decorator from this interface is steered towards passing the wrong value. The contract should say what each of these five arguments really carries. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the single contract behind every smart action in the app. Its parameter names and the absence of any method documentation are the only guidance an implementer gets. For most methods the names are honest: `newOpenSessionAction(String sessionId)` takes a session id. For a handful of methods, though, the name in the interface disagrees with what the rest of the program puts through it. That is a real defect in a contract whose whole job is to describe the argument.

The clearest case is `newAddContactAction(String contactId)`. The standard implementation declares that method as `newAddContactAction(String jsonContact)`, so the string it works with is a serialised contact, not an identifier. Suppose someone writes a new decorator or an alternative factory from the interface alone. They would hand over something like "4711", believing it to be a contact id. The standard factory would then probably try to read "4711" as contact data and produce no usable contact. With the contract fixed, the same author reads that the argument is the serialised contact, and passes the JSON text the resolver already forwards.

The other four follow the same pattern, visible in how the decorating factory forwards its arguments:

- It passes a `tutorialID` into `newOpenHelp`, whose interface parameter is `helpId`.
- It passes `surveyArguments` into `newOpenSurvey`, whose parameter is `surveyId`.
- It passes a `phoneNumber` into `newOpenDialAction`, whose parameter is called `url`.
- It passes a `templateID` into `newExportShortlist`, whose parameter is `dataSource`.

The `url` name is especially misleading next to `newOpenWebAction(String websiteUrl)` and `newOpenPDFAction(String pdfUrl)`. It invites an implementer to treat the dial argument as a web address. Likewise `dataSource` suggests the caller chooses which shortlist data to read, while the forwarding code treats the value as a template identifier.

An interface has no executable logic, so the fix has to live in the contract itself. That means renaming those five parameters to what they carry and adding Javadoc that states it. I considered changing the method signatures instead, for example giving the contact action a structured type or splitting the survey argument. I am not doing that. It would break every implementation and every call site, and the task explicitly wants existing callers to behave as they do now. Renaming a parameter in a Java interface does not affect binary or source compatibility for implementers or callers, because parameter names are not part of the method signature. Documenting the meaning is the only thing that changes.

The names I pick follow the evidence the program already gives, in the interface's own camel-case style with `Id` rather than `ID`:

- `tutorialId` for the help action
- `surveyArguments` for the survey
- `phoneNumber` for dialling
- `templateId` for the export
- `jsonContact` for the contact

For the survey I deliberately do not describe the argument as a bare id. The forwarding code calls it arguments, so it probably can carry more than an identifier. The Javadoc therefore says that implementations interpret the raw argument rather than promising a format. For the dial action I also avoid claiming a strict number format, since I only know the value is a phone number. Whether it may arrive with a scheme prefix still has to be checked against the concrete factory.

I leave neighbouring methods alone even where they look similar. `newRequestAppointment(String contactId)` and `newRequestCallback(String contactId)` might also receive richer data, but nothing I know of the program shows that. Renaming them on a guess would introduce exactly the kind of wrong documentation this change is meant to remove. The overloads, the redundant `public` modifiers and the ordering of methods also stay as they are; they are unrelated to the argument meanings.

Edge cases are mostly about honesty of the text. The Javadoc must not promise validation the implementations do not perform. It therefore states what is passed and who interprets it, not what happens on malformed input.

Every usage I know of keeps compiling, because implementers are free to use their own parameter names. `StandardSmartActionFactory` keeps `jsonContact`, and the decorator keeps its `smartActionArgument`-style names. Nothing at runtime changes: a call with "4711" or with a JSON contact returns precisely what it returns today. Only the contract's description does.

A test cannot observe parameter names directly. What is worth pinning down is the documented behaviour of the standard factory:

- `newAddContactAction` given a serialised contact yields an action that adds that contact.
- `newOpenDialAction` given a phone number yields a dial action for that number rather than a web action.

Such tests make the corrected contract enforceable instead of merely written down.

@@ -20,7 +20,14 @@
 
     SmartAction newOpenExhibitorAction(int exhibitorId);
 
-    SmartAction newOpenHelp(String helpId);
+    /**
+     * Creates an action that opens a help page.
+     *
+     * @param tutorialId the identifier of the tutorial to show, as carried by
+     *                   the smart action argument
+     * @return the action opening that tutorial
+     */
+    SmartAction newOpenHelp(String tutorialId);
 
     SmartAction newAddExhibitorToAgenda(String exhibitorId);
 
@@ -47,7 +54,16 @@
 
     SmartAction newShowSettings();
 
-    SmartAction newOpenSurvey(String surveyId);
+    /**
+     * Creates an action that opens a survey.
+     *
+     * @param surveyArguments the raw survey argument of the smart action; it
+     *                        identifies the survey to open and is interpreted
+     *                        by the implementation, so callers must pass it
+     *                        unchanged rather than reducing it to an id
+     * @return the action opening that survey
+     */
+    SmartAction newOpenSurvey(String surveyArguments);
 
     SmartAction newRouteTo(String to);
 
@@ -65,14 +81,36 @@
     SmartAction newOpenArticleAction(String articleId);
     SmartAction newOpenPageAction(String pageId);
     SmartAction newOpenPDFAction(String pdfUrl);
-    SmartAction newAddContactAction(String contactId);
+    /**
+     * Creates an action that adds a contact.
+     *
+     * @param jsonContact the contact itself in its serialised JSON form, not a
+     *                    contact identifier; the implementation reads the
+     *                    contact data from this text
+     * @return the action adding that contact
+     */
+    SmartAction newAddContactAction(String jsonContact);
     SmartAction newRequestAppointment(String contactId);
 
     SmartAction newVoteForExhibitorAction(String activityId);
     SmartAction newVoteForProductAction(String activityId);
-    SmartAction newOpenDialAction(String url);
+    /**
+     * Creates an action that starts dialling a phone number.
+     *
+     * @param phoneNumber the phone number to dial, as carried by the smart
+     *                    action argument; this is not a web address
+     * @return the action dialling that number
+     */
+    SmartAction newOpenDialAction(String phoneNumber);
 
-    SmartAction newExportShortlist(String dataSource);
+    /**
+     * Creates an action that exports the shortlist.
+     *
+     * @param templateId the identifier of the export template to use, as
+     *                   carried by the smart action argument
+     * @return the action exporting the shortlist with that template
+     */
+    SmartAction newExportShortlist(String templateId);
 
     public SmartAction newRequestCallback(String contactId);
 
